The horizontal-scrolling list's touch handling only copes with a clean single-finger gesture. When a second finger touches down and the first lifts, the next move is measured from the first finger's start against the second finger's position. The parent can then be handed or refused the gesture by mistake. A move that arrives without a down is measured against coordinates left over from an earlier gesture. The list should recognise these irregular sequences and respond sensibly instead of basing the parent's interception on meaningless distances.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `startX`/`startY` from `ev.getX()`/`ev.getY()` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the current `ev.getX()`/`ev.getY()` with that start point. It then sets the parent's disallow flag from `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)`, whichever axis dominates. Up and cancel release the claim. Every decision depends on the start point and the current point belonging to the same finger in the same gesture, and nothing checks that.

The first failure comes from `getX()` without an index, which always reads pointer index 0. Pointer-up events are also ignored, and this is not deliberate. With `getAction()` the pointer index is packed into the value, so a secondary `ACTION_POINTER_UP` never matches a case. When the first finger lifts while another stays down, index 0 becomes the remaining finger. The next move then compares that finger's position with where the lifted one started. Take a first finger down at (200, 100), a second at (600, 100), and the first lifting. A move of the second finger to (598, 101) gives |dx| 398 against |dy| 1, so the code calls `canScrollHorizontally(-398)` and decides the gesture from a jump of almost 400 pixels that never happened.

The second failure is a move that reaches this view with no down before it. Then `startX`/`startY` still hold the previous gesture's start, and the flag is set from a difference between two unrelated gestures. This is probably rare, but the code has no notion of "no gesture in progress" to fall back on.

I fix both by tracking which pointer the start point belongs to. An `activePointerId` field is set from `ev.getPointerId(0)` on down and reset to a sentinel `INVALID_POINTER` on up and cancel. On a move, the sentinel means no valid start point exists, so the method leaves the parent's flag alone. Otherwise `ev.findPointerIndex` locates the tracked pointer and its own coordinates are read. If the pointer has vanished from the event, the index comes back negative. In that case I drop the tracking and give the parent its interception back, because handing the parent the decision is the safe default when this view cannot measure anything. In all cases the event still goes on to `super.dispatchTouchEvent`, as it does now.

The switch moves to `getActionMasked()` so `ACTION_POINTER_UP` can be handled at all. For down, move, up and cancel the masked value equals what `getAction()` returns, so those branches behave as before. When the lifted pointer is the tracked one, I re-anchor to the other finger, at index 1 if index 0 lifted and otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The start point becomes that finger's current position. In the example above the anchor becomes (600, 100), and the move to (598, 101) gives |dx| 2 against |dy| 1, so `canScrollHorizontally(2)`. That is a real, tiny movement.

I considered two alternatives. One is to measure each move from the previous move. That would change how the dominant axis is judged for every gesture, which is outside this task. The other is to end the gesture on any pointer-up and release to the parent. That would punish an ordinary second tap, whereas re-anchoring keeps the single-finger behaviour intact. The comment on the down branch said the down position is kept for the whole gesture. That is no longer strictly true, so I reword it to say the anchor moves only when its finger lifts while others stay down.

Some edge cases remain. If a secondary finger that is not tracked lifts, the start point and tracked id stay unchanged. A pointer-down of a second finger changes nothing, so the first finger stays in charge. `getPointerId` never returns the sentinel, so a pointer-up outside any gesture is a no-op. The `pointerIndex` and `liftedIndex` locals share the switch's scope with `endX`/`endY`, and their names do not clash.

Tests with synthetic `MotionEvent`s should pin down three things. First, down-then-move still produces the same flag as before. Second, a move with no preceding down leaves the flag untouched. Third, lifting the first of two fingers followed by a small move of the second is judged from the second finger's position at the lift.

@@ -16,8 +16,13 @@
  */
 
 public class SlideRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int startX;
     private int startY;
+    // Pointer whose movement is measured from startX/startY; INVALID_POINTER while no gesture
+    // has started here, so stray moves are not measured against a previous gesture's start.
+    private int activePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -34,10 +39,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept for the whole gesture, and every move is measured from
-                // it rather than from the previous move.
+                // The down position is kept for the gesture, and every move is measured from it
+                // rather than from the previous move. It only moves if its pointer lifts while
+                // other fingers stay down.
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 //通知子View和父View不要触发拦截事件
@@ -45,8 +52,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                if (activePointerId == INVALID_POINTER) {
+                    // No down reached this view for the current gesture; there is no valid start
+                    // point, so the parent's flag is left as it is.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is no longer in the event; give the parent its
+                    // interception back instead of reading another finger's position.
+                    activePointerId = INVALID_POINTER;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 // Example: start (200, 100), now (150, 110) gives |dx| 50 > |dy| 10, so
                 // horizontal; direction 50 asks whether content can still scroll toward its end.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
@@ -59,8 +79,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and measure from where it is now, so
+                    // the lift does not show up as a jump in the next move.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
